The nearby search on the house map only ever shows the first ten results for a category. The page number it asks for never changes, so anything beyond those ten places, such as more bus stops or schools further out, cannot be reached. Tapping the highlighted category again should bring up the next page of results. After the last page it should go back to the first. Switching to another category should always start at its first page. When a category has more than one page, the user should be told which page is showing and that another tap moves on.

Right now each category case in onClick builds a PoiNearbySearchOption with pageCapacity(10) and pageNum(pageNum). The field's own comment says nothing in the class changes it, so every request asks for page 0. The listener then clears the map and draws that single page through MyPoiOverlay. Nothing ever asks for page 1. The results are sorted nearest first, so the user sees the ten closest matches and nothing else, even though the bus search covers 5000 m and the subway and park searches cover 10000 m. In a dense area those radii easily hold far more than ten matches.

The interaction I want needs no new views. A second tap on the label that is already highlighted means "show me more", and a tap on a different label means "start over for this category". I cannot add a button without touching the layout. The existing category strip already carries the meaning of "current category" through the highlight colour, so repeated taps are the natural handle.

To do this, the activity has to remember two things it currently forgets. One is which category produced the last search. The other is how many pages the last successful result reported. I will keep the view id of the tapped category in a new int field that starts at 0, and the page count in another int field. The page count comes from PoiResult.getTotalPageNum() in onGetPoiResult, which already has the result in hand. On a null or failed result the listener sets the count back to 0, so the next tap starts from page 0 again instead of paging into a failure.

The page to request is decided once, before the switch in onClick, by a small helper that takes the tapped view id. Doing it before the switch means the eight cases keep their existing pageNum(pageNum) calls unchanged. I prefer that to threading a computed page into each of the eight option builders, which would multiply the same logic across every case. The helper returns pageNum + 1 when the id matches the remembered category and pageNum + 1 is still below the stored page count. Otherwise it returns 0. It records the id as the new current category. When the category changes, it also clears the stored page count, so a stale count from the previous category cannot drive paging before the new category's first result arrives.

onClick is probably wired only to the eight labels from the layout. The back button has its own listener set in onCreate. Still, if any other view were ever routed through onClick, the paging state should not be disturbed. So the helper first checks whether the id belongs to one of the eight category TextViews. If it does not, it returns the current pageNum and touches nothing. The switch already ignores unknown ids, so behaviour for such a view stays a no-op.

Here is an example. The bus label is tapped on a fresh screen and the result reports three pages. The first tap asks for page 0, as today. The second tap on the bus label asks for page 1, the third for page 2. The fourth asks for page 0 again, because 2 + 1 is not below 3. Under the present lines all four taps ask for page 0. If the user moves to the subway label after reaching page 1 of the bus results, the subway search asks for page 0, because the id differs. A later return to the bus label also starts at page 0, not page 2.

Here is a second example, with a single page. If a park search reports one page in total, a repeated tap computes 0 + 1 < 1, which is false. The request stays page 0 and the same results are redrawn. That matches today's behaviour for that case. If the last search failed, the stored count is 0, so any repeated tap also yields page 0.

Paging is invisible unless the user knows about it, so when a successful result has more than one page I will show a short Toast. It names the current page and the total and says that another tap shows the next page. I take the page number from poiResult.getCurrentPageNum() rather than from the field. The result then labels itself correctly even if two taps happen before their answers come back. Single-page results show no Toast, so nothing changes for a category with few places. Toast needs an android.widget import, and that is the only new import.

The comment on pageNum becomes false, so it has to say how the value now moves. The comment at the top of onClick should mention that the page comes from the helper. The listener's comment about the failure path should also note that the page count is forgotten there. The overview comment at the head of the class only says that a tap sends a nearby search around the same point, and that remains true.

Some things stay as they are. The map is still cleared before every result is drawn, and the marker click listener is still set only on success. MyPoiOverlay.onPoiClick still indexes getAllPoi of the result it was given. Each page is a fresh PoiResult handed to a fresh overlay, so the index still refers to the page on screen. The radius, keyword, capacity and sort order of each category are untouched. So is the strip scrolling in the school, hospital, supermarket and nearby-buildings cases.

One edge case I accept is a late response for an earlier category arriving after a switch. It would overwrite the page count with the old category's total. The helper clears the count on a switch, but the late answer can set it again. The worst outcome is one extra page step, or one wrap that comes too early, for the new category. The map would still show whatever came back. I do not think that justifies tracking request identities.

A test should pin down the helper's decisions on their own. Repeated ids should step through pages and wrap at the reported total. A different id should reset to 0. A count of 0 after a failure should force page 0. An id that is not a category label should leave pageNum and the remembered category unchanged. On the listener side, a test should check that a failed result zeroes the page count, and that the Toast appears only when the total is above one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.clusterutil.quadtree.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.map.BaiduMap;
@@ -70,9 +71,19 @@
     Double  coordinateY02=0.0;
     private HorizontalScroll ll_newhouse_baidu;
     /**
-     * Nothing in this class changes it, so every nearby search asks for page 0.
+     * Page requested by the latest nearby search. It goes back to 0 whenever a different category
+     * is tapped and moves one page forward each time the highlighted category is tapped again.
      */
     private int pageNum = 0;
+    /**
+     * View id of the category label behind the latest search, or 0 before the first tap.
+     */
+    private int currentCategoryId = 0;
+    /**
+     * Number of result pages reported by the latest successful search; 0 when there is none yet,
+     * when the category has just changed, or when the latest search failed.
+     */
+    private int totalPageNum = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +147,16 @@
         // search result reaches it.
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             // Each result first clears all overlays, so the previous category's markers disappear.
-            // On a null result or an error the map stays cleared and no new marker listener is
-            // set.
+            // On a null result or an error the map stays cleared, no new marker listener is set
+            // and the page count is forgotten, so the next tap starts again from page 0.
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 //清除地图上所有覆盖物
                 NewhouseBaiduMapDetaileActivity.this.map.clear();
                 //如果搜索过程中没有错误
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    //记录总页数，再次点击同一分类时翻页
+                    totalPageNum = poiResult.getTotalPageNum();
                     //创建overlay对象 用于展示POI搜索的结果
                     MyPoiOverlay myOverlay = new MyPoiOverlay(NewhouseBaiduMapDetaileActivity.this.map);
                     //将搜索结果关联到overlay对象中
@@ -154,6 +167,15 @@
                     myOverlay.zoomToSpan();
                     //注册marker点击事件监听器 主要用于marker被点击是触发的监听器
                     NewhouseBaiduMapDetaileActivity.this.map.setOnMarkerClickListener(myOverlay);
+                    //多于一页时提示当前页码
+                    if (totalPageNum > 1) {
+                        Toast.makeText(NewhouseBaiduMapDetaileActivity.this,
+                                "第" + (poiResult.getCurrentPageNum() + 1) + "/" + totalPageNum
+                                        + "页，再次点击查看下一页",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    totalPageNum = 0;
                 }
             }
             // Detail results requested by MyPoiOverlay.onPoiClick arrive here; nothing is drawn
@@ -205,8 +227,9 @@
     /** 响应周边搜索 */
     public void onClick(View v) {
         // Every case resets all labels with setColor, colours the tapped label and sends a nearby
-        // search around the centre, asking for ten results per page sorted nearest first. The
-        // cases differ only in keyword, radius and strip scrolling.
+        // search around the centre, asking for ten results per page sorted nearest first, on the
+        // page chosen by nextPageNum. The cases differ only in keyword, radius and strip scrolling.
+        pageNum = nextPageNum(v.getId());
         switch (v.getId()) {
             case R.id.tv_gongjiao:
                 setColor();
@@ -355,6 +378,36 @@
         tv_gongyuan.setTextColor(Color.parseColor("#000000"));
         tv_canting.setTextColor(Color.parseColor("#000000"));
     }
+    /**
+     * Works out which page the next nearby search should ask for. A tap on a different category
+     * starts at page 0; a repeated tap on the highlighted category moves one page forward and wraps
+     * back to page 0 after the last page reported by the previous result, or when that search
+     * failed. Views that are not category labels leave the paging state untouched.
+     */
+    private int nextPageNum(int categoryId) {
+        boolean isCategory = false;
+        for (TextView label : new TextView[]{tv_gongjiao, tv_ditie, tv_xuexiao, tv_yiyuan,
+                tv_chaoshi, tv_zhoubianloupan, tv_gongyuan, tv_canting}) {
+            if (label.getId() == categoryId) {
+                isCategory = true;
+                break;
+            }
+        }
+        if (!isCategory) {
+            return pageNum;
+        }
+        int next = 0;
+        if (categoryId == currentCategoryId) {
+            if (pageNum + 1 < totalPageNum) {
+                next = pageNum + 1;
+            }
+        } else {
+            //切换分类时清空上一分类的页数
+            totalPageNum = 0;
+        }
+        currentCategoryId = categoryId;
+        return next;
+    }
     //内部类用于显示百度地图覆盖物 获取到的覆盖物的marker点的覆盖物 并进行自定义
     class MyPoiOverlay extends PoiOverlay {
 
